The shops tab and shop search tests can fail on timing alone. Some checks run the first moment an expected text appears, although rows from the previous list state may still be there, so the single match or the empty result is judged too early. The favourite step allows one short pause for its row, then crashes with a bare null pointer if the row is not laid out yet. The tests should judge a list only once it reflects the query or scroll, and a row that never appears should fail with a message that says so. No existing check may be dropped or weakened.

The problem is that several steps act on a list that may still be between two states. In the search test, awaitShown returns true on the first round in which "6%" is found, and the next check immediately demands exactly two children. Those are two different conditions, and only the first one is waited for. Nothing in the wait says that the list already holds the answer to the query "mart" and nothing else.

There are two ways for that to go wrong. If the screen lists shops before anything is typed, which still has to be checked, the card with "6%" may be present before the query is answered at all. And when a RecyclerView replaces its rows, its default animator probably keeps the outgoing ones attached for a short while, and getChildCount, being the plain ViewGroup count, includes them. In either case the text is right and the count is not.

Take a list with five children, one of them the card with "6%", at the moment "mart" is typed. Today awaitShown returns true in its first round, assertEquals compares 2 with 5 and the test fails, although the list would have settled a few rounds later. If the wait covers both the text and a child count of 2, the early rounds are rejected, and the checks run when the header and the one card are all that is left. The click on getChildAt(1) gains from this too, because the second child is then the matching card and not a leftover.

The "bicycle" query has the same flaw in mirror image. The wait ends when "No stores found" appears, and shortly after it assertFalse requires that "6%" is gone. If the old card is still on its way out in that round, the empty view is there, the card is too, and the assertion fails. So the wait has to include the absence of the old card. Both the presence and the absence are still asserted afterwards, so a card that really stays behind fails the test as before, only after the wait has run out.

The favourite step in the tab test has a different symptom with the same cause. The loop on the adapter's item count gives up silently, then there is one scroll, one advance of the looper by 100 milliseconds, and a direct dereference of findViewHolderForAdapterPosition. That method returns null while the row is not laid out, including while an adapter change is waiting for its layout pass. With "Gadget Store" first in titles the position is 1. If the holder for 1 is null after that single advance, the test dies with a NullPointerException that says nothing about the list. Waiting for the holder lets a later round succeed, and if none does, the failure gives the position and the item count.

I considered simply making the pauses longer, or adding another idle call before each check. That only moves the race: a fixed pause is too short on a slow machine and wasted on a fast one, and it still ties the check to elapsed time and not to the list's state. awaitShown already polls in the right way, advancing the looper, testing and sleeping, so the natural step is to let the same rounds take any condition. I keep the limit of 50 rounds and the order within a round.

awaitShown itself must keep its meaning, because other tests in the package call it with a category name and with "8%" and assert on its boolean. It stays a package-visible static method with the same parameters, still returns false on timeout instead of failing, and runs the same rounds. Only the loop moves out from under it. I don't want to make it demand a settled list, since it cannot know which rows its callers expect to remain.

In the search test I ignore the result of the combined wait on purpose and repeat the plain assertions after it. A single assertTrue on the combined condition would report only that something was false. With separate assertions, a timeout shows whether the cashback text was missing or the count was off, and assertEquals still prints the actual number. For the row the opposite holds: there is nothing to check without a holder, so that wait has to fail by itself.

The adapter count loop can use the same polling. One difference is that each round now also advances the looper clock by 100 milliseconds, where the present loop only runs what is already due; that should be harmless, since the very next step advances the clock anyway. I leave the count itself unasserted, as it is today. What the test needs is the row at the position, and an extra failure on the count could reject a list that carries one more row for some legitimate reason.

What these tests pin down stays the same: exactly a header and one card for "mart", the empty view without the old card for "bicycle", and a favourite button with a real size before it is clicked. A genuine defect, such as a second shop matching or a row that never appears, must still fail after the roughly five seconds of waiting. The conditions read only the list, so running them repeatedly changes nothing, and the only new import is BooleanSupplier from the standard library.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -98,21 +99,14 @@
 
         // Gadget Store's favourite button marks the shop; the favourites read back from the server keep it.
         RecyclerView list = stores.requireView().findViewById(R.id.storesRecyclerView);
-        // Waits up to about 5 seconds for the adapter to hold the header plus one row per card;
-        // the loop does not fail on timeout, and a missing row shows up below.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != titles.size() + 1; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for the adapter to hold the header plus one row per card; a timeout does not fail
+        // here, because a missing row fails in awaitRow below.
+        awaitUntil(() -> list.getAdapter().getItemCount() == titles.size() + 1);
         // With Gadget Store first in titles, indexOf gives 0 and the adapter position is 1.
         int position = titles.indexOf("Gadget Store") + 1; // after the header
         list.scrollToPosition(position);
-        // Advancing the looper clock lets the scroll and the layout it triggers run, so the view
-        // holder exists.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and that
-        // would end the test here.
-        View row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favoriteBtn);
+        // The scroll and the layout it triggers run while awaitRow advances the looper clock.
+        View row = awaitRow(list, position).findViewById(R.id.favoriteBtn);
         // A zero size would mean the button has not been laid out, so the click would not reflect
         // a visible button.
         assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
@@ -139,8 +133,11 @@
         RecyclerView list = search.findViewById(R.id.storesRecyclerView);
         // the one shop whose name holds the word: its card (logo and cashback) opens its page
         ((EditText) search.findViewById(R.id.search)).setText("mart");
-        // Waits for the card's cashback text; the typed query alone triggers the search.
-        assertTrue(awaitShown(list, "6%"));
+        // The typed query alone triggers the search. Rows from before its answer may still be in
+        // the list when the card's cashback text is there, so the wait covers the row count too;
+        // after a timeout the checks below tell which of the two is wrong.
+        awaitUntil(() -> shows(list, "6%") && list.getChildCount() == 2);
+        assertTrue(shows(list, "6%"));
         // Two children, the header and one card, mean that exactly one shop matched.
         assertEquals(2, list.getChildCount()); // the header and the card
         ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
@@ -150,7 +147,10 @@
         assertEquals("Phone Mart", shop.getStringExtra("title"));
         // a query that matches no shop: the list's empty view offers to suggest one
         ((EditText) search.findViewById(R.id.search)).setText("bicycle");
-        assertTrue(awaitShown(list, "No stores found"));
+        // The earlier card may outlast the arrival of the empty view for a moment, so the wait
+        // ends only when the one has replaced the other.
+        awaitUntil(() -> shows(list, "No stores found") && !shows(list, "6%"));
+        assertTrue(shows(list, "No stores found"));
         assertTrue(shows(list, "Suggest a store"));
         // The earlier card must be gone, not just followed by the empty view.
         assertFalse(shows(list, "6%"));
@@ -158,12 +158,30 @@
 
     /** Whether the list, as its activity laid it out, shows the text (waiting for the server's answer). */
     static boolean awaitShown(RecyclerView list, String text) throws InterruptedException {
-        // Up to 50 rounds, each advancing the looper clock by 100 ms, checking, and sleeping 100
-        // ms, so about 5 seconds of real time at most; it returns false instead of failing, so the
-        // caller asserts.
+        return awaitUntil(() -> shows(list, text));
+    }
+
+    /**
+     * The view of the row at the adapter position, once the list has laid it out; fails with the
+     * position and the number of rows when that does not happen.
+     */
+    static View awaitRow(RecyclerView list, int position) throws InterruptedException {
+        // The holder is null as long as a scroll or an adapter change still waits for its layout.
+        boolean laidOut = awaitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("No row laid out at position " + position + ", the adapter holds "
+                + list.getAdapter().getItemCount(), laidOut);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Up to 50 rounds, each advancing the looper clock by 100 ms, checking, and sleeping 100 ms, so
+     * about 5 seconds of real time at most; it returns false instead of failing, so the caller
+     * asserts.
+     */
+    static boolean awaitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            if (shows(list, text)) {
+            if (done.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(100);
